LogHelper repeats the same file handling in several places. Both byte readers carry their own open, read and close sequence, both clear methods carry their own truncation, the two createNewLog factories fill the entity separately, and the login and exit markers are written by near-identical code. Identical catch blocks are stacked on top of that. A fix to one copy can easily miss its twin. Each of these jobs should be done in one place, with file contents, return values, locking, exception handling and public signatures all staying as they are today.

The awkwardness here is repetition rather than wrong behaviour. The reader of logs_final.txt and the reader of the global file both open a FileInputStream, pull it through IOUtils.toByteArray, close it in an inner finally, print any failure and fall through to return null. What really differs is the file name constant and the copyLogs call that one of them makes first. The shape takes about twenty lines each time, so the one meaningful difference is hard to spot.

The clear methods are an even plainer case. clearLogs and clearGlobalLogs each open their file with MODE_PRIVATE, write an empty byte array, close the stream and print what goes wrong. FILE_NAME against FILE_GLOBAL is the whole difference, apart from the comment. If someone improves how the stream is handled in one of them, nothing reminds them of the other.

The catch blocks inflate all of this. FileNotFoundException is a subclass of IOException, and every place that catches both does the same thing with each, namely printStackTrace. In addLogToGlobal there is a third catch for Exception that also only prints, so the two narrower ones above it decide nothing. Collapsing them to the widest type already caught in each place leaves the set of handled exceptions exactly as it is.

For reading I want one private helper, readFile, that takes the context and a file name and returns the bytes or null. The opening, the inner finally and the IOException handling move into it together. They belong together because a failing close after a successful read also ends in null today: the IOException from fis.close() reaches the outer catch and the method falls through. Keeping both layers in the helper preserves that.

The lock stays in the two public readers and does not move into the helper. getLogBytes has to run copyLogs and the read under one hold of fileLocker, otherwise another thread could append or read between the two steps. Since the lock is reentrant, a helper that locks again would work, but it would hide which method owns the critical section. I would rather have the helper's comment say that the caller is expected to hold the lock.

For clearing, the counterpart is truncateFile, which takes the same two parameters. The present clear methods do not touch fileLocker, and I leave that alone. Whether they should take it is a fair question, but the answer changes how threads wait on each other, and this work is meant to change no behaviour. With a single truncation routine, that decision can later be made in one place.

In addLogToGlobal the chain of three named streams exists mostly so that each can be closed in turn. Closing the BufferedWriter already flushes it and closes the OutputStreamWriter and the FileOutputStream beneath it, as the comment there admits. So one writer and one close are enough. If that close throws, the later two are skipped today anyway, so dropping them loses no cleanup on the failure path either.

I did consider wrapping the writer in a try and finally, the way the readers treat their stream. That would not be neutral. If writeLogRecord throws something unchecked, for instance because the entity is null, the writer is never closed today and text still sitting in its buffer does not reach the file. A finally that closes it would flush a partial record into the log. That may or may not be wanted, but it is a different result, so I keep the plain sequence.

The two createNewLog factories overlap too. The stack trace version sets date, type and message just as the String version does, and only builds its description differently. It can build the text and hand it to the String overload. Given type 2, message "boom" and two frames whose toString values are "A.a(A.java:1)" and "B.b(B.java:2)", both the present and the new form give a description of "A.a(A.java:1)\nB.b(B.java:2)\n" with type 2 and message "boom".

Two small corners of that factory are worth checking. An empty array still yields an empty description, and a null array still throws NullPointerException from the loop. The Date is now taken after the frames are joined instead of just before, which shifts it by at most the time the loop needs. I accept that, since the value simply means roughly now and the loop is short. Overload resolution for callers is untouched because both signatures stay.

The login and exit markers share their newline, timestamp, closing "---" and catch, and differ only in the leading text. A private writeMarkerRecord with a prefix parameter covers both. The prefixes are not symmetrical: login starts with three dashes and exit with two. It looks like a slip, but anything that reads these logs might match on it, so I pass "---Login. Time: " and "--Exit. Time: " exactly as they are. For a timestamp T the exit line is "--Exit. Time: T---" before and after.

A concrete run through the readers: with no global file present, openFileInput throws FileNotFoundException, which is printed, and getLogBytesFromGlobal returns null after unlocking. Afterwards readFile catches the same exception as an IOException, prints it and returns null, and the finally in the caller unlocks. With a file holding the three bytes of "abc", both forms return those three bytes. The only trace of the difference is an extra stack frame in the printed output.

That null matters in practice. MainActivity clears the global log, appends the uncaught exception and passes the bytes straight to sendErrorReport, so the return contract and the swallowing of I/O failures both have to survive as they are. Besides the code itself, the FileNotFoundException import becomes unused and should go, and the comment on getLogBytes that talks about an inner and an outer finally has to be reworded, as the stream is now closed inside readFile.

Tests should pin the contract rather than the structure. I would check that both readers return null for a missing file and the full content for an existing one, and that the lock is free again after either outcome. Each clear method should empty its own file and leave the other alone. The stack trace factory should be covered with zero and two frames. An append after a clear should yield just that one record, which also confirms that the single close flushes everything.

@@ -13,7 +13,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -76,18 +75,10 @@
             fileLocker.lock();
 
             FileOutputStream fos = context.openFileOutput(FILE_GLOBAL, Context.MODE_APPEND);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-            BufferedWriter writer = new BufferedWriter(outputStreamWriter);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
             writeLogRecord(writer, logEntity);
-            // Closing the writer flushes its buffered text and closes the wrapped streams; the two
-            // later close calls have no further effect.
+            // Closing the writer flushes its buffered text and closes the wrapped streams.
             writer.close();
-            outputStreamWriter.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally {
@@ -97,83 +88,71 @@
 
     /**
      * Runs copyLogs under the lock, then returns the whole of logs_final.txt. It returns null if
-     * that file does not exist or reading fails. The inner finally closes the stream before the
-     * outer finally releases the lock.
+     * that file does not exist or reading fails. readFile closes the stream before the finally
+     * here releases the lock.
      */
     public byte[] getLogBytes(Context context) {
         try {
 
             fileLocker.lock();
             copyLogs(context);
-            FileInputStream fis = context.openFileInput(FILE_NAME_FINAL);
+            return readFile(context, FILE_NAME_FINAL);
+        }finally {
+            fileLocker.unlock();
+        }
+    }
+
+    /**
+     * Returns null if nothing has ever been appended, because openFileInput then throws
+     * FileNotFoundException.
+     */
+    public byte[] getLogBytesFromGlobal(Context context) {
+        try {
+
+            fileLocker.lock();
+            return readFile(context, FILE_GLOBAL);
+        }finally {
+            fileLocker.unlock();
+        }
+    }
+
+
+    public void clearLogs(Context context){
+        truncateFile(context, FILE_NAME);
+    }
+
+    public void clearGlobalLogs(Context context){
+        truncateFile(context, FILE_GLOBAL);
+    }
+
+    /**
+     * Returns the whole content of a file in the app's private storage, or null if it does not
+     * exist or reading fails. The stream is closed before this returns. The caller is expected to
+     * hold fileLocker.
+     */
+    private byte[] readFile(Context context, String fileName){
+        try {
+            FileInputStream fis = context.openFileInput(fileName);
             try {
-                byte[] bytes =  IOUtils.toByteArray(fis);
-                return bytes;
+                return IOUtils.toByteArray(fis);
             } finally {
                 fis.close();
             }
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            fileLocker.unlock();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Returns null if nothing has ever been appended, because openFileInput then throws
-     * FileNotFoundException.
-     */
-    public byte[] getLogBytesFromGlobal(Context context) {
-        try {
-
-            fileLocker.lock();
-            FileInputStream fis = context.openFileInput(FILE_GLOBAL);
-            try {
-                byte[] bytes =  IOUtils.toByteArray(fis);
-                return bytes;
-            } finally {
-                fis.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            fileLocker.unlock();
-        }
-        return null;
-    }
-
-
-    public void clearLogs(Context context){
-        try {
-            //clear main file
-            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+     * MODE_PRIVATE replaces the previous content, and creates the file if it is absent. This does
+     * not take fileLocker. IOException is printed and swallowed.
+     */
+    private void truncateFile(Context context, String fileName){
+        try {
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write("".getBytes());
             fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void clearGlobalLogs(Context context){
-        try {
-            //clear global logs file
-            FileOutputStream fos = context.openFileOutput(FILE_GLOBAL, Context.MODE_PRIVATE);
-            fos.write("".getBytes());
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,19 +179,13 @@
      * array gives an empty description, and a null array throws NullPointerException.
      */
     public static LogEntity createNewLog(int type, String messages, StackTraceElement[] stackTrace) {
-        LogEntity logEntity = new LogEntity();
-        logEntity.setDate(new Date());
-        logEntity.setType(type);
-        logEntity.setMessage(messages);
-
         StringBuilder builderStackTrace = new StringBuilder();
 
         for (StackTraceElement stackTraceElement : stackTrace) {
             builderStackTrace.append(stackTraceElement.toString()).append("\n");
         }
-        logEntity.setDescription(builderStackTrace.toString());
-
-        return logEntity;
+
+        return createNewLog(type, messages, builderStackTrace.toString());
     }
 
     /**
@@ -256,19 +229,21 @@
      * Writes a single login marker line, led by a newline in the same way as writeLogRecord.
      */
     private void writeEntryRecord(BufferedWriter writer){
-        try {
-            writer.newLine();
-            writer.write("---Login. Time: " + getCurrentTimeStamp() + "---");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeMarkerRecord(writer, "---Login. Time: ");
     }
 
     private void writeExitRecord(BufferedWriter writer){
-        try {
-            writer.newLine();
-            writer.write("--Exit. Time: " + getCurrentTimeStamp() + "---");
+        writeMarkerRecord(writer, "--Exit. Time: ");
+    }
+
+    /**
+     * Writes a newline, then the prefix, the current time and three closing dashes. IOException is
+     * printed and swallowed.
+     */
+    private void writeMarkerRecord(BufferedWriter writer, String prefix){
+        try {
+            writer.newLine();
+            writer.write(prefix + getCurrentTimeStamp() + "---");
 
         } catch (IOException e) {
             e.printStackTrace();
